A radio group can be driven only by the value of its buttons. Forms whose buttons carry no value, or whose code only knows which choice comes first, second and so on, have no way to pick or read the selection by position. We want a `selectedindex` attribute. Setting it selects the n-th radio button of the group, counted from 0. Reading it gives the position of the selected button, or -1 when none is selected. It must also work in XML, where the attribute is set before the buttons exist, just as `value` does.

Today `setAttribute` understands only `value` and `onchange` and passes every other key on to `super.setAttribute`. `getAttribute` answers `value` with the selected button's value and `selectedradiobutton` with the button itself. Nothing relates the selection to a button's position among the group's children. A key such as `selectedindex` simply falls through to the parent class, which probably does not know it, so no button gets selected.

The `value` path shows what an index path has to respect. `selectButtonWithValue` walks the children from `getFirstChild()` through `nextSibling` and considers only `RadioButton` instances. When nothing matches it clears the selection and keeps the value in `pendingValue`. `selectIfMatching`, called from `addChild` after `super.addChild`, then selects a later-added button that carries that value. This is necessary because in markup the group's attributes are applied before its children are added. A `selectedindex` that acted only on buttons already present would therefore do nothing in the most common case.

So I mirror that design with an int `pendingIndex`, where -1 means nothing is pending. A new `selectButtonAtIndex` walks the same child chain and counts only radio buttons. When it reaches the wanted position it calls `selectButton(button, false)`. Otherwise it clears the selection and, for a non-negative index, stores `pendingIndex`. The store must come after `selectButton(null, false)`, because `selectButton` resets both pending fields, just as `selectButtonWithValue` sets `pendingValue` after its clear. A companion `indexOfButton` returns a button's position among the radio children, or -1. Since no child equals null, `indexOfButton(null)` gives -1. `getAttribute("selectedindex")` can therefore return `new Integer(indexOfButton(selectedButton))` without a special case. I use the `Integer` constructor rather than any boxing helper so the code stays within the older class library this toolkit probably targets.

I could translate an index into a value and reuse `pendingValue`. That fails when buttons have no value or share one, which is exactly the case this feature is for. It also cannot work before the buttons exist. A separate pending index is the honest model.

Several other places change with it. `selectButton` resets `pendingIndex` next to `pendingValue`, so any explicit selection or clear drops a waiting index. That also means the attribute set last wins between `value` and `selectedindex`. `clear()` resets it too. In `selectIfMatching` the condition gains a third alternative: `pendingIndex >= 0` and `pendingIndex == indexOfButton(button)`. Because `addChild` runs this after the child is attached, the button's position is already final when it is checked. The javadoc list of reasons for selection gets the new case, and the comment in `selectButton` now speaks of a value or index.

There are a few edge cases. A text that does not parse, null included, becomes -1 through the caught `NumberFormatException`, and -1 selects no button, like an unknown value. `Integer.parseInt(null)` throws that same exception, so no separate null check is needed. A negative index clears the selection and leaves nothing pending. Non-radio children, such as labels placed in the list, are not counted, so positions match what a user sees as the choices. As with `value`, `onchange` is not fired, because `isKeyboard` is false. A button whose own selected flag is set still takes the selection and cancels the pending index.

Here are two examples. For `<radiogroup selectedindex="1">` with buttons a and b, the present code leaves both unselected and `getAttribute("selectedindex")` falls through to the parent. With the new code, the attribute finds no buttons and stores `pendingIndex` 1. Adding a gives position 0, so nothing happens. Adding b gives position 1, so b is selected and the pending index is cleared. Afterwards `selectedindex` reads 1 and `value` reads b's value. In a second case, calling `setAttribute("selectedindex", "x")` on a group where a is selected clears the selection, and `selectedindex` then reads -1.

Tests should cover several things. Setting the index before and after the buttons are added must select the same button. Non-radio siblings must not shift the count. `value` and `selectedindex` must override each other in the order they are set. `clear()` must drop a waiting index. Removing the selected button must make `selectedindex` read -1. Subclasses that override `selectButton` go through the same path, since the new code calls the overridable method.

@@ -27,6 +27,12 @@
 	 */
 	private String pendingValue;
 
+	/**
+	 * Position set through the 'selectedindex' attribute while fewer buttons were present, or -1.
+	 * It is applied when the radio button at that position is added.
+	 */
+	private int pendingIndex = -1;
+
 	public RadioGroup() {
 		this("radiogroup");
 	}
@@ -43,6 +49,17 @@
 	public final boolean setAttribute(String key, String value) {
 		if ("value".equals(key)) {
 			selectButtonWithValue(value);
+			return true;
+		}
+
+		if ("selectedindex".equals(key)) {
+			int index = -1;
+			try {
+				index = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// an unreadable index selects no button, like an unknown value
+			}
+			selectButtonAtIndex(index);
 			return true;
 		}
 
@@ -73,6 +90,10 @@
 			return null;
 		}
 		
+		if ("selectedindex".equals(key)) {
+			return new Integer(indexOfButton(selectedButton));
+		}
+
 		if ("selectedradiobutton".equals(key)) {
 			return selectedButton;
 		}
@@ -90,9 +111,10 @@
 		if ((button != null) && (button.parent != this))
 			return;
 			
-		// Any explicit selection, including a clear, drops a value still waiting for its button,
-		// so a button added later cannot override it.
+		// Any explicit selection, including a clear, drops a value or index still waiting for its
+		// button, so a button added later cannot override it.
 		pendingValue = null;
+		pendingIndex = -1;
 		if (selectedButton != button) {
 			// The old button is unchecked before the new one is checked, so at most one button is
 			// checked at any time.
@@ -132,6 +154,42 @@
 		pendingValue = buttonId;
 	}
 
+	private void selectButtonAtIndex(int index) {
+		int position = 0;
+		Element node = getFirstChild();
+		while ((node != null) && (index >= 0)) {
+			if (node instanceof RadioButton) {
+				if (position == index) {
+					selectButton((RadioButton) node, false);
+					return;
+				}
+				position++;
+			}
+			node = node.nextSibling;
+		}
+		// no button at that position, then deselect all, and keep a non-negative index for later
+		selectButton(null, false);
+		pendingIndex = (index >= 0) ? index : -1;
+	}
+
+	/**
+	 * Returns the position of the button among the RadioButton children, or -1.
+	 */
+	private int indexOfButton(RadioButton button) {
+		int position = 0;
+		Element node = getFirstChild();
+		while (node != null) {
+			if (node instanceof RadioButton) {
+				if (node == button) {
+					return position;
+				}
+				position++;
+			}
+			node = node.nextSibling;
+		}
+		return -1;
+	}
+
 	/**
 	 * Override to select an added radio button if it matches
 	 */
@@ -150,6 +208,7 @@
 	public final void clear() {
 		selectedButton = null;
 		pendingValue = null;
+		pendingIndex = -1;
 		super.clear();
 	}
 
@@ -157,7 +216,8 @@
 	 * When we add a button, it becomes the selected one if
 	 * <ol>
 	 * <li>the 'selected' property of the RadioButton is set, or</li>
-	 * <li>its value matches the pending 'value' attribute of the RadioGroup.</li>
+	 * <li>its value matches the pending 'value' attribute of the RadioGroup, or</li>
+	 * <li>its position matches the pending 'selectedindex' attribute of the RadioGroup.</li>
 	 * </ol>
 	 */
 	protected final void selectIfMatching(RadioButton button) {
@@ -169,7 +229,8 @@
 		
 		// A button whose own 'selected' flag is set is selected even when no value is pending. If
 		// several buttons qualify, the last one added ends up selected.
-		boolean isSelected = button.isSelected() || ((pendingValue != null) && pendingValue.equals(button.getValue()));
+		boolean isSelected = button.isSelected() || ((pendingValue != null) && pendingValue.equals(button.getValue()))
+				|| ((pendingIndex >= 0) && (pendingIndex == indexOfButton(button)));
 		if (isSelected) {
 			selectButton(button, false);
 		}
